The repository tests only check that a freshly observed LiveData query delivers a correct first value. Screens depend on more than that: they keep one observer attached while videos and screenshots are saved, flagged and deleted, and expect the lists and counts to follow. A query that delivers once and then goes silent would pass today. Please extend both scenarios so that the local and cloud lists and both counts are checked under observers that stay attached across several writes. A missing update must fail with a readable message, and existing checks must stay.

The only way these tests look at a LiveData query today is `read`. It attaches an observer with `observeForever`, polls until a non-null value arrives or 5000 ms pass, removes the observer, and returns that first value. Every assertion built on it is therefore about the initial delivery of a query.

That leaves out the property that makes LiveData worth returning at all. Room is supposed to run the query again when its table changes and to push the new result to whoever is still observing. If a repository method handed back a LiveData that was filled once and never refreshed, `read` could not tell the difference, because it is gone before the next write happens.

The deletion of `c.png` makes a concrete example. Suppose `getAllCloudScreenShots` delivers `c.png` once and then goes silent. Under the present style of check, a `read` after the deletion asks the repository again, gets a fresh first value without `c.png`, and passes. With an observer that has been attached since before the deletion, the newest value is still the set containing `c.png`, the expected empty set never arrives, and the check fails after the deadline by printing both sets.

I could make `read` itself wait for an expected value, but that does not help, because it would still attach after the write and detach straight away. What I need is an observer whose lifetime spans several writes. So I add a second extension, `watch`, which attaches once, remembers the newest value, and returns a function that waits for that value to equal an expected one. `read` keeps its meaning and its callers stay as they are.

Both helpers need the same waiting loop: idle the main looper so that posted values are delivered, sleep 20 ms so that Room's executor can work, and stop after 5000 ms. I move that loop into `pollMainLooper`, which takes the stop condition as a lambda. `read` passes `value != null`, so its timing and its final `value!!` behave as before. `watch` passes `latest == expected` and then calls `assertEquals`, so a timeout produces an ordinary expected/actual message instead of a null pointer failure.

Waiting for equality rather than for the next emission matters. LiveData may merge quick updates, and Room may deliver more than one result around a write, so counting emissions would make the tests fragile. The price is that a check for a value that has not changed succeeds at once and proves nothing about that write. For that reason I only call a check after a write that should alter its value. Setting `c.mp4` inactive, for instance, does not alter the number of synced videos, so the cloud count is not checked at that step.

The observers also have to be removed when an assertion fails halfway. Wrapping each scenario in `try` and `finally` would indent long stretches of existing code for little benefit. Instead, `watch` registers a small detach function in a list, and an `@After` method runs them all. JUnit creates a new test instance for each method, so the list never carries over from one test to the other.

I put the new checks at the end of the two existing scenarios rather than in new test methods. Both repositories are built from the application object and probably share one database instance behind it, and I would have to check whether that instance survives between methods in the same run. Continuing from the rows a scenario has already left behind avoids the question, and it gives a known starting state.

For videos, that state is `a.mp4` with duration 99 and not synced, plus `c.mp4`, which is synced and active. The observers must first reach a cloud set of `c.mp4`, a local map of 99 and 10, a local count of 2 and a cloud count of 1. Waiting for these initial values also ensures that each query has delivered a result before the next write. Turning `c.mp4` inactive must empty the cloud set and bring the local count to 1. Saving `a.mp4` again as synced with duration 5 must change the local map to 5, put `a.mp4` in the cloud set and raise the cloud count to 2. Deleting it must leave no local rows and a cloud count of 1, since the inactive but synced `c.mp4` still counts.

The local map of names to durations is deliberate. When `a.mp4` is replaced, the set of local names does not change, so a check on names alone would pass even if the observer never saw the new row. With durations, 99 has to become 5. For screenshots I map names to `synced` for a similar reason: clearing the flag on `a.png` keeps it in the local list, and only the flag shows that the update arrived.

The screenshot phase starts with `a.png` and `c.png`, both synced. Clearing the flag on `a.png` must leave only `c.png` in the cloud set and lower the cloud count to 1. Saving an unsynced `d.png` must extend the local map and raise the local count to 3, which covers a name that was not in the table before. Deleting `c.png` must then empty the cloud set, bring the local count back to 2 and bring the cloud count to 0. Together the two scenarios watch inserts, replacements, both flags and deletions, though each table does not go through every kind of write.

I compare the watched lists as sets and maps, so they say nothing about order. The order of a first result is a matter for `read`, as in the `getAllScreenShots` assertion that expects `a.png` before `c.png`, and I do not want the new phase to invent ordering rules for rows added later. The header comment speaks of three phases and of LiveData queries going only through `read`, and neither is true any longer, so I bring it up to date together with the comment above the video test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Room-backed video and screenshot repositories. Each runs one scenario
- * in three phases: save rows, flip flags by name, then replace and delete by name. Writes run in
- * runBlocking, LiveData queries go through read, and plain queries run on Dispatchers.IO. The
+ * in four phases: save rows, flip flags by name, replace and delete by name, then write again under
+ * observers that stay attached. Writes run in runBlocking, LiveData queries go through read or
+ * watch, and plain queries run on Dispatchers.IO. The
  * assertions fix which rows count as local or cloud, what the counts count, and the order each
  * query returns.
  */
@@ -16,6 +17,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,18 +31,46 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /** Removes the observers that watch attached, also when an assertion failed midway. */
+    @After
+    fun detachWatchers() {
+        detachers.forEach { it() }
+    }
+
+    /** Returns once [done] holds or the deadline has passed; the caller checks which. */
+    private fun pollMainLooper(done: () -> Boolean) {
+        // Polls for up to 5000 ms in 20 ms steps. Idling the main looper delivers Room's posted
+        // value to the observer, and the sleep gives Room's executor time to finish the query.
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Observes until the test ends. The returned check waits for the newest value, seen through
+     * [view], to equal the expected one. It proves an update only if the write changed that value.
+     */
+    private fun <T, R> LiveData<T>.watch(view: (T) -> R): (R) -> Unit {
+        var latest: R? = null
+        val observer = androidx.lifecycle.Observer<T> { latest = view(it) }
+        observeForever(observer)
+        detachers.add { removeObserver(observer) }
+        return { expected ->
+            pollMainLooper { latest == expected }
+            assertEquals(expected, latest)
+        }
+    }
+
     /** The first value Room delivers to an observer (its query runs on Room's executor). */
     private fun <T> LiveData<T>.read(): T {
-        // Polls for up to 5000 ms in 20 ms steps. Idling the main looper delivers Room's posted
-        // value to the observer, and the sleep gives Room's executor time to finish the query.
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollMainLooper { value != null }
         // Removing the observer keeps later reads of the same LiveData from stacking observers.
         removeObserver(observer)
         // The !! fails the test when no value arrives before the deadline.
@@ -48,6 +78,7 @@
     }
 
     // Issue 2: videos are saved, listed (local, cloud), counted, flagged by name, replaced by name and deleted.
+    // Observers that stay attached see the lists and counts follow each write.
     @Test
     fun videoRepository() {
         val repo = VideoInfoRepository(app)
@@ -89,6 +120,33 @@
         assertEquals(listOf(99L, false, Date(1000)), listOf(a.duration, a.synced, a.dateCreated))
         // A deleted name yields null rather than an exception.
         assertNull(runBlocking(Dispatchers.IO) { repo.getVideoInfo("b.mp4") })
+
+        // Durations show that a replaced row arrives, which names alone would not.
+        val expectCloud = repo.getAllCloudVideos().watch { list -> list.map { it.name }.toSet() }
+        val expectLocal = repo.getAllLocalVideos().watch { list -> list.associate { it.name to it.duration } }
+        val expectLocalCount = repo.getLocalVideosCount().watch { it }
+        val expectCloudCount = repo.getCloudVideosCount().watch { it }
+        expectCloud(setOf("c.mp4"))
+        expectLocal(mapOf("a.mp4" to 99L, "c.mp4" to 10L))
+        expectLocalCount(2)
+        expectCloudCount(1)
+
+        runBlocking { repo.setVideoActiveStatus("c.mp4", false) }
+        expectCloud(emptySet())
+        expectLocal(mapOf("a.mp4" to 99L))
+        expectLocalCount(1)
+
+        runBlocking { repo.saveVideo(video("a.mp4", true, true, duration = 5)) }
+        expectCloud(setOf("a.mp4"))
+        expectLocal(mapOf("a.mp4" to 5L))
+        expectCloudCount(2)
+
+        runBlocking { repo.deleteVideo("a.mp4") }
+        expectCloud(emptySet())
+        expectLocal(emptyMap())
+        expectLocalCount(0)
+        // The inactive c is still synced, so it still counts.
+        expectCloudCount(1)
     }
 
     // Issue 2: the same rules for screenshots.
@@ -126,5 +184,30 @@
         // This LiveData query lists a before c, the reverse of getAllScreenShotsWithoutLiveData
         // above.
         assertEquals(listOf("a.png", "c.png"), repo.getAllScreenShots().read().map { it.name })
+
+        // The sync flag shows that a flagged row arrives, which names alone would not.
+        val expectCloud = repo.getAllCloudScreenShots().watch { list -> list.map { it.name }.toSet() }
+        val expectLocal = repo.getAllLocalScreenShots().watch { list -> list.associate { it.name to it.synced } }
+        val expectLocalCount = repo.getLocalScreenshotsCount().watch { it }
+        val expectCloudCount = repo.getCloudScreenshotsCount().watch { it }
+        expectCloud(setOf("a.png", "c.png"))
+        expectLocal(mapOf("a.png" to true, "c.png" to true))
+        expectLocalCount(2)
+        expectCloudCount(2)
+
+        runBlocking { repo.setScreenShotSyncedStatus("a.png", false) }
+        expectCloud(setOf("c.png"))
+        expectLocal(mapOf("a.png" to false, "c.png" to true))
+        expectCloudCount(1)
+
+        runBlocking { repo.saveScreenShot(shot("d.png", false, true)) }
+        expectLocal(mapOf("a.png" to false, "c.png" to true, "d.png" to false))
+        expectLocalCount(3)
+
+        runBlocking { repo.deleteScreenShot("c.png") }
+        expectCloud(emptySet())
+        expectLocal(mapOf("a.png" to false, "d.png" to false))
+        expectLocalCount(2)
+        expectCloudCount(0)
     }
 }
